A category parsed from a response can arrive without some of its parts: no item list, no image URLs, or a display order left at 0. Nothing on the category says which parts are absent, and nothing takes them over from the copy already stored under the same id. Every request therefore has to compare and copy field by field, and any field it forgets is lost on saving. A category should report what it lacks and complete itself from its stored counterpart, never overwriting what the response delivered, and say what it took over.

The class today is a set of fields, most with one getter and one setter each. getDisplayOrder returns an int, getExternalId, getHeroImageUrl, getName and getThumbnailImageUrl return strings, and getNutritionItems returns a list whose comment warns that it may be null. None of these says whether a value came with the response or is only what Gson left behind. That question is about the category's own fields, so the category should answer it.

The need is real in this program. The request for a category's detail looks up the stored category by id and copies display order, thumbnail URL and hero URL by hand whenever the result lacks them. It does that for three fields. The name, the external id and the items have the same problem, and a refresh of the category list probably meets it from the other side, with items absent from each entry. Saving such an object over the stored one would then probably blank the parts it lacks.

The first thing to settle is what absent means for each field. For the strings I take null or empty, because an empty URL or name is of no use to a screen and the existing hand-written copying already treats an empty URL as something to replace. For the display order only 0 is available: the field is a primitive int, so a missing JSON key and an explicit 0 look the same. I give that 0 a name, DISPLAY_ORDER_UNSET, and say in its comment why it stands for absent.

The item list needs more care. Its field comment says it is null on a new unmanaged object until it is set or parsed, so null means that the response did not deliver a list. An empty list is different: the response said the category has no items. If I treated empty as absent, a category that has been emptied would get its old items back from storage. So hasNutritionItemList tests only for null, and its name speaks of the list rather than the items to avoid the wrong reading.

To report more than a yes or no, I add a small nested enum, Detail, with one constant per part that can be absent. getMissingDetails returns a set of those, and fillMissingFrom returns the set it actually took over. A boolean would be shorter, but a caller that gets old items carried into a new response may want to treat that differently from a carried image URL, and only the set tells the two apart.

The id is not a Detail. A category is stored under it, so two categories with different ids are not two copies of one thing, and mixing them would put one category's images on another. fillMissingFrom compares the ids first and throws an IllegalArgumentException naming both if they differ. The check comes before any field is touched, so a refused call leaves the category as it was.

A null stored category is an ordinary case and not a mistake: the lookup by id finds nothing the first time a category is fetched. I accept null there and return an empty set, so the caller can pass the lookup result straight in. The signature says so with Nullable, which comes from the same annotation package as the NonNull already imported.

Take a response with id 7, name "Bowls", display order 0, a null hero URL, an empty thumbnail URL, external id "c7" and two items, and a stored category with id 7, display order 3, hero "h.png", thumbnail "t.png" and name "Old bowls". With the present lines getDisplayOrder gives 0, getHeroImageUrl gives null, and nothing marks either as a gap. With the new ones getMissingDetails gives DISPLAY_ORDER, HERO_IMAGE_URL and THUMBNAIL_IMAGE_URL. After fillMissingFrom the order is 3 and the URLs are "h.png" and "t.png", while the name stays "Bowls" and the two items stay as delivered.

Now the other direction: an entry with id 7, every string filled, display order 5 and a null item list, against a stored category holding four items. getNutritionItems gives null today, and the caller has to build a list itself. With the change the only missing detail is NUTRITION_ITEMS, and filling gives the entry a list with those four items in the same order; the display order stays 5. If the entry had brought an empty list instead, nothing would be missing and the list would stay empty.

I copy the items into a fresh RealmList rather than hand over the stored category's list. Sharing it would let a later change to one category's list show up in the other, and a list from a managed category is a live view of the database. The items in the new list are still the stored objects, though, so if the stored category is managed they remain tied to its Realm and thread. I state that in the method's comment, since detaching them is the caller's business.

If the stored list is itself empty there is nothing worth taking. A managed category probably has an empty list and never null, so an empty stored list cannot be told apart from one that was never loaded. In that case I leave the null in place and do not report the items as taken over. The caller can then still see that the list is unknown.

The creation time and max age stay out of this. setTtl derives the max age from this object's creation time, and both describe one copy of the category. Taking the stored values would make a new response look old; keeping the new ones can make carried items look newer than they are. I cannot settle that well inside the model, so I leave both untouched, say so on the _maxAge field and in the method comment, and let the returned set tell a caller when old items are involved.

All reads and writes go through the realmGet$ and realmSet$ accessors, as elsewhere in the class, so the methods should work on managed objects too; filling a managed category needs a write transaction, which the comment mentions. I add no instance field, because a new one would probably alter the stored schema. The single new constant is static and carries Ignore like PRIMARY_KEY. The present getters keep their results, so the detail request can go on copying by hand until someone moves it over.

A test should pin down each detail as absent and as present, with null and empty strings both counted as absent. It should check that an empty delivered list survives a stored list with items, that delivered values are never replaced, and that the returned set leaves out details the stored category lacks as well. It should also cover a null stored category, differing ids with the target unchanged afterwards, a copied list that is a separate instance, and an unchanged creation time and max age.

@@ -4,10 +4,13 @@
  * the JSON key "items" as a RealmList of NutritionItem, which getNutritionItems exposes as a plain
  * List. As in the other models, every getter and setter goes through a realmGet$ or realmSet$
  * accessor. The creation time set at construction is what setTtl uses when it derives the max age.
+ * A response may leave out parts of a category: getMissingDetails tells which ones, and
+ * fillMissingFrom takes them over from the stored category with the same id.
  */
 package com.ralnotra.androidsdk.nutrition.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -21,7 +24,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class NutritionCategory implements RootStorage,
@@ -30,6 +35,33 @@
     @Ignore
     public static final String PRIMARY_KEY = "id";
 
+    /**
+     * Display order of a category whose JSON gave none. The field is a primitive, so an explicit 0
+     * cannot be told apart from a missing key.
+     */
+    @Ignore
+    private static final int DISPLAY_ORDER_UNSET = 0;
+
+    /**
+     * The parts of a category that a response may leave out. The id is not among them, because it
+     * decides which stored category belongs to a response; nor are the creation time and the max
+     * age, which describe one copy of the category.
+     */
+    public enum Detail {
+        /** The position among the categories; missing when it is 0. */
+        DISPLAY_ORDER,
+        /** The external id; missing when it is null or empty. */
+        EXTERNAL_ID,
+        /** The hero image URL; missing when it is null or empty. */
+        HERO_IMAGE_URL,
+        /** The name; missing when it is null or empty. */
+        NAME,
+        /** The item list; missing when it is null, but not when it is empty. */
+        NUTRITION_ITEMS,
+        /** The thumbnail image URL; missing when it is null or empty. */
+        THUMBNAIL_IMAGE_URL
+    }
+
     @SerializedName("displayOrder")
     public int displayOrder;
 
@@ -48,7 +80,8 @@
 
     /**
      * Filled from the JSON key "items", not "nutritionItems"; on a new unmanaged object it is null
-     * until it is set or parsed.
+     * until it is set or parsed. Null therefore means that no list was delivered, while an empty
+     * list means that the category has no items.
      */
     @SerializedName("items")
     public RealmList<NutritionItem> nutritionItems;
@@ -63,7 +96,8 @@
     public long _createdOn;
 
     /**
-     * Returned by getMaxAge; -1 until setMaxAge or setTtl replaces it.
+     * Returned by getMaxAge; -1 until setMaxAge or setTtl replaces it. fillMissingFrom does not
+     * take it over from the stored category.
      */
     @Exclude
     public long _maxAge;
@@ -86,14 +120,35 @@
         return realmGet$displayOrder();
     }
 
+    /**
+     * Returns false for a display order of 0, which is also what a missing JSON key leaves.
+     */
+    public boolean hasDisplayOrder() {
+        return realmGet$displayOrder() != DISPLAY_ORDER_UNSET;
+    }
+
     public String getExternalId() {
         return realmGet$externalId();
     }
 
+    /**
+     * Returns false if the external id is null or empty.
+     */
+    public boolean hasExternalId() {
+        return !isNullOrEmpty(realmGet$externalId());
+    }
+
     public String getHeroImageUrl() {
         return realmGet$heroImageUrl();
     }
 
+    /**
+     * Returns false if the hero image URL is null or empty.
+     */
+    public boolean hasHeroImageUrl() {
+        return !isNullOrEmpty(realmGet$heroImageUrl());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -111,6 +166,13 @@
     }
 
     /**
+     * Returns false if the name is null or empty.
+     */
+    public boolean hasName() {
+        return !isNullOrEmpty(realmGet$name());
+    }
+
+    /**
      * On an unmanaged object this is the field's list itself, so edits made through it change the
      * category's items; it may be null if nothing was set.
      */
@@ -118,8 +180,23 @@
         return realmGet$nutritionItems();
     }
 
+    /**
+     * Returns true once a list was set or parsed, even an empty one; use it to tell a category
+     * without items from one whose items were not delivered.
+     */
+    public boolean hasNutritionItemList() {
+        return realmGet$nutritionItems() != null;
+    }
+
     public String getThumbnailImageUrl() {
         return realmGet$thumbnailImageUrl();
+    }
+
+    /**
+     * Returns false if the thumbnail image URL is null or empty.
+     */
+    public boolean hasThumbnailImageUrl() {
+        return !isNullOrEmpty(realmGet$thumbnailImageUrl());
     }
 
     /**
@@ -217,6 +294,119 @@
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), value));
     }
 
+    /**
+     * Tells whether this category carries a detail.
+     *
+     * @param detail the detail to look for
+     * @return false if the detail is missing in the sense given at its constant
+     */
+    public boolean hasDetail(@NonNull Detail detail) {
+        switch (detail) {
+            case DISPLAY_ORDER:
+                return hasDisplayOrder();
+            case EXTERNAL_ID:
+                return hasExternalId();
+            case HERO_IMAGE_URL:
+                return hasHeroImageUrl();
+            case NAME:
+                return hasName();
+            case NUTRITION_ITEMS:
+                return hasNutritionItemList();
+            case THUMBNAIL_IMAGE_URL:
+                return hasThumbnailImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown category detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details this category lacks, as a new set that the caller may change.
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the stored category every detail that this one lacks. Details already
+     * present here are kept, and the creation time and max age are left alone.
+     *
+     * Items are taken over as the same objects in a new list, so items of a managed category stay
+     * bound to its Realm and thread. If this category is managed, call this in a write transaction.
+     *
+     * @param stored the stored category with the same id, or null if there is none
+     * @return the details that were taken over; empty if there were none
+     * @throws IllegalArgumentException if the stored category has another id
+     */
+    @NonNull
+    public Set<Detail> fillMissingFrom(@Nullable NutritionCategory stored) {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (stored == null) {
+            return filled;
+        }
+        if (stored.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot fill category " + realmGet$id()
+                    + " from category " + stored.realmGet$id());
+        }
+        for (Detail detail : getMissingDetails()) {
+            if (stored.hasDetail(detail) && copyDetail(detail, stored)) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies one detail that the stored category carries; returns false if nothing was worth
+     * copying.
+     */
+    private boolean copyDetail(Detail detail, NutritionCategory stored) {
+        switch (detail) {
+            case DISPLAY_ORDER:
+                realmSet$displayOrder(stored.realmGet$displayOrder());
+                return true;
+            case EXTERNAL_ID:
+                realmSet$externalId(stored.realmGet$externalId());
+                return true;
+            case HERO_IMAGE_URL:
+                realmSet$heroImageUrl(stored.realmGet$heroImageUrl());
+                return true;
+            case NAME:
+                realmSet$name(stored.realmGet$name());
+                return true;
+            case NUTRITION_ITEMS:
+                return copyNutritionItems(stored.realmGet$nutritionItems());
+            case THUMBNAIL_IMAGE_URL:
+                realmSet$thumbnailImageUrl(stored.realmGet$thumbnailImageUrl());
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown category detail: " + detail);
+        }
+    }
+
+    private boolean copyNutritionItems(RealmList<NutritionItem> storedItems) {
+        // An empty stored list may only mean that the items were never loaded, so the list here
+        // stays null and still counts as missing.
+        if (storedItems.isEmpty()) {
+            return false;
+        }
+        // A new list keeps later changes to one category's items out of the other's.
+        RealmList<NutritionItem> items = new RealmList<>();
+        items.addAll(storedItems);
+        realmSet$nutritionItems(items);
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int realmGet$id() {
         return id;
